Switching tabs in the points detail screen applies the selection several times over. A tap on a title button marks the chosen fragment open three times, and a swipe does it twice. Part of this happens while the pager is still inside its own page-change callback, where it is asked to move to the page it has just chosen. The other title button is also never unchecked, so both buttons can stay checked if they do not share a radio group. Each page change should apply its selection exactly once, with only the matching button checked.

The screen has one ViewPager with two fragments, top-up at index 0 and consumption at index 1, and two title radio buttons that act as tabs. Today a page change runs through two methods that call each other. onPageSelected marks the fragment at the new position open and then calls changeFragment(position). changeFragment calls viewpager.setCurrentItem(position, true), marks the fragment open again and checks the matching radio button. The comment inside changeFragment admits the loop: when the target differs from the current page, setCurrentItem fires onPageSelected, which calls changeFragment again, and the loop only stops because the second setCurrentItem targets a page that is already current.

Follow a tap on rbTitleRight while page 0 is shown. onClick calls changeFragment(1). setCurrentItem(1, true) fires onPageSelected(1) before it returns, and onPageSelected calls setIsOpen(true) on the consumption fragment, which is the first call. onPageSelected then calls changeFragment(1). Its setCurrentItem is a no-op, and it calls setIsOpen(true) a second time and checks rbTitleRight. Control goes back to the outer changeFragment, which calls setIsOpen(true) a third time and checks rbTitleRight again. So one tap marks the fragment open three times. For a swipe from page 0 to 1, onPageSelected(1) calls setIsOpen(true) once, then changeFragment(1) calls it again, so a swipe does it twice.

Whether the extra calls are visible depends on what setIsOpen does inside the fragments, and that still has to be checked. The name suggests the flag gates loading, and if it starts a load on each call, a tap would trigger three loads. Even if setIsOpen only stores a flag, re-entering changeFragment from inside the pager's callback is fragile. During a swipe the pager is settling on the new page when it reports it, and the listener immediately asks it to go to that page again. Calling back into a widget from its own listener is the kind of arrangement that breaks when either side changes.

The second problem is the radio buttons. changeFragment checks rbTitle for the top-up fragment and rbTitleRight for the consumption fragment, but it never unchecks the other one. That is only correct if both buttons sit in one RadioGroup, which lives in the layout and has to be assumed. If they do not share a group, moving from page 0 to page 1 leaves rbTitle checked and also checks rbTitleRight, so both tabs look selected. Unchecking the other button explicitly costs nothing when they are grouped, since the group has already done it, and it is required when they are not.

The fix is to give the selection one owner. Every page change passes through onPageSelected, whether it comes from a swipe or from setCurrentItem, so onPageSelected is the natural single place to apply it. I will put the shared work into a private helper. The helper looks up the fragment at the position, calls setIsOpen(true) on it once through the already-cast reference, checks its button and unchecks the other one. onPageSelected will only call that helper.

changeFragment then has one job, moving the pager. If viewpager.getCurrentItem() already equals the target, no page event will fire, so changeFragment calls the helper itself. Otherwise it calls setCurrentItem(position, true) and leaves the rest to onPageSelected. This relies on the pager reporting the change synchronously inside setCurrentItem, which the existing comment already assumes and which the framework pager does for both smooth and immediate moves. Even if the report came later, the selection would still be applied exactly once, just after a short delay.

I considered two other fixes that the code suggests. One is a re-entrancy flag around changeFragment that makes onPageSelected return early when changeFragment triggered it. That adds a field to suppress a loop that does not need to exist, and a swipe would still apply the selection twice unless the flag logic grew further. The other is to keep onPageSelected as it is and drop setCurrentItem from the re-entered path. That keeps two copies of the instanceof chain. One helper with two thin callers is smaller and clearer.

Startup needs care. onCreate calls changeFragment(0) while the pager is already on page 0, and its comment says no page event fires. Under the new changeFragment, getCurrentItem() is 0, so the helper runs directly. It marks the top-up fragment open, checks rbTitle and unchecks rbTitleRight, which is the same visible result as today. I will extend that comment to say that changeFragment applies the selection itself in this case, because that is now the reason startup still highlights the left tab.

Tapping the tab that is already shown is a second edge case. Today changeFragment(0) on page 0 does a no-op setCurrentItem, one setIsOpen(true) and one setChecked. With the new code it takes the getCurrentItem() == position branch and calls the helper once, so the effect is the same. A tapped RadioButton that is not in a group checks itself before the click listener runs. When the user taps rbTitleRight on page 0, that button is already checked by the time changeFragment(1) runs. The page change then reaches the helper, which re-checks rbTitleRight and unchecks rbTitle, so the two buttons end up consistent.

The header comment at the top of the file says that a swipe and a tap both end in changeFragment, and that changeFragment marks the fragment open and checks the button. That stops being true once swipes go straight to the helper and taps go through the pager's event, so it has to be rewritten. The rewrite will say that both paths end in onPageSelected and that the selection is applied once per change with only the matching button checked. The comment inside changeFragment describing the one-round recursion goes away because the recursion does. The remark about isOpen arguments stays, since the fragments are still created the same way.

Nothing outside this class should notice a difference in how it is reached. The only entry point elsewhere in the program is a plain startActivity from the points screen, and onClick, onPageSelected and the listener interfaces keep their signatures. changeFragment is private, and the new helper is private too.

A test should pin down counts and states rather than just the final page. After a tap on rbTitleRight from page 0, the consumption fragment's setIsOpen(true) should have been called exactly once. rbTitleRight should be checked, rbTitle unchecked, and the pager on item 1. A swipe from 1 back to 0 should give one setIsOpen(true) on the top-up fragment, with rbTitle checked and rbTitleRight unchecked. Right after onCreate, the pager should be on 0, rbTitle checked, rbTitleRight unchecked, and the top-up fragment marked open once.

The test should also run with the two buttons outside a RadioGroup. That is the case where the missing uncheck shows up today, and where the new code has to keep exactly one tab highlighted.

One thing stays deliberately untouched. The helper never calls setIsOpen(false) on the hidden fragment. The current code never closes a fragment, and I cannot tell from here what closing would do to the fragment's loading. This change is limited to applying the existing behaviour once per page change and keeping the title buttons exclusive.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen: a top-up detail fragment and a consumption fragment in a ViewPager, with two
- * title radio buttons as tab selectors. A swipe reaches onPageSelected and a tap reaches onClick;
- * both end in changeFragment. changeFragment moves the pager, marks the shown fragment open and
- * checks the matching radio button. Both fragments are created with an "isOpen" argument of true.
+ * title radio buttons as tab selectors. A swipe reaches onPageSelected directly; a tap reaches
+ * onClick, whose changeFragment moves the pager and so also ends in onPageSelected. The shown
+ * fragment is marked open and only its radio button is checked, once per page change. Both
+ * fragments are created with an "isOpen" argument of true.
  */
 package com.beldetor.business.activity.treasure;
 
@@ -81,7 +82,7 @@
         ivTitleBack.setOnClickListener(this);
 
         // Selecting page 0 at startup checks the left radio button; the pager is already on 0, so
-        // no page event fires.
+        // no page event fires and changeFragment applies the selection itself.
         changeFragment(0);
     }
 
@@ -92,15 +93,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        Fragment fragment = homeFragmentAdapter.getItem(position);
-        if (fragment instanceof CWTopUpDetailFragment) {
-            ((CWTopUpDetailFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-        } else if (fragment instanceof CWConsumptionFragment) {
-            ((CWConsumptionFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-        }
-        // Keeps the title radio buttons in step with swipes, not just with taps.
-        changeFragment(position);
-
+        // Every page change reaches here, whether it came from a swipe or from changeFragment,
+        // so the selection is applied in this one place and never asks the pager to move again.
+        showSelection(position);
     }
 
     @Override
@@ -125,19 +120,34 @@
      * @param position 选中哪个fragment的id
      */
     private void changeFragment(int position) {
-        // When the target differs from the current page, this fires onPageSelected, which calls
-        // changeFragment again. That second setCurrentItem targets the page already shown, so no
-        // further event fires and the recursion stops after one round.
-        viewpager.setCurrentItem(position, true);
+        if (viewpager.getCurrentItem() == position) {
+            // The pager is already on this page, so no page event fires; apply the selection
+            // here instead.
+            showSelection(position);
+        } else {
+            // The page change fires onPageSelected, which applies the selection once.
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * 标记显示的fragment并同步标题按钮
+     *
+     * Marks the shown fragment open and checks only the title button that belongs to it, so the
+     * title highlight stays in step with the page even when the buttons share no radio group.
+     *
+     * @param position 当前显示的fragment的位置
+     */
+    private void showSelection(int position) {
         Fragment fragment = homeFragmentAdapter.getItem(position);
         if (fragment instanceof CWTopUpDetailFragment) {
-            ((CWTopUpDetailFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-            // Checking the button that matches the shown fragment keeps the title highlight in
-            // step with the page.
+            ((CWTopUpDetailFragment) fragment).setIsOpen(true);
             rbTitle.setChecked(true);
+            rbTitleRight.setChecked(false);
         } else if (fragment instanceof CWConsumptionFragment) {
-            ((CWConsumptionFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
+            ((CWConsumptionFragment) fragment).setIsOpen(true);
             rbTitleRight.setChecked(true);
+            rbTitle.setChecked(false);
         }
     }
 }
